The session check tests only show the cookie indirectly. They read the status that comes back, so a check that sent only part of the token could still pass. When no answer arrives, the test dies on a null pointer that says nothing about the cause. Nothing covers a check that is cancelled before its answer is handed over.

Please make these tests look at the cookie actually sent, say plainly what came back when it is not what was wanted, and cover cancellation. The existing checks for 200, -305 and 404 must stay.

The session check test sets a token, sends the request and compares the status with 200 or -305. That shows the request and the stub agree about the session, but the cookie itself is never examined. The test name promises that the cookie is sent, while the assertion only sees the consequence.

The token used there makes this weaker still. It is UDBSESSIONID=s1;kkssid=s1, with the same value in both pairs. If the request dropped one pair, the stub would probably still find s1 in the other and answer 200, so the test would stay green. Two different values, checked in the header that arrives, tell the pairs apart.

The second weakness is how failure looks. The helper ends in await(got).getStatus(), and its own comment admits that a null result makes getStatus throw. A request that never calls back therefore fails with a NullPointerException, which reads like a bug in the test rather than a missing answer. An error callback does better because it fails with the error's text, but the two cases are reported in unrelated ways.

The third gap is cancellation. The cases here cover an answer and an error, and a caller can also withdraw a request. Volley promises that a request cancelled on the main thread is not delivered afterwards, and the interesting moment is when the server has already answered but the main looper has not yet handed that answer over. A screen that closes during a check depends on exactly that.

All three needs come down to keeping more of what happens in one session check, so I want a small holder called RoundTrip. It has the request headers seen by the stub, a latch that opens once the stub has answered, and one reference for whatever either listener receives. Both listeners write to that same reference, because a session check should end in one outcome, and the test then states which kind it wanted. Two separate references would leave each test waiting on one and forgetting the other.

The expect method does that stating. It waits through the existing await, checks the type and returns the value cast to it. With no callback at all, today's helper dereferences null; under the new lines the assertion says "wanted BasicResp but got null". If an error comes in place of an answer, the message carries the error's own text, so nothing the present fail call reports is lost. I leave await itself alone, since it is package-private and tests beside this one may rely on it returning null.

The missing route case moves onto the same holder. Today it fails with "answered" if the success listener runs and otherwise reads 404 from the network response. Afterwards it asks for a VolleyError: a BasicResp would fail the type check, and a VolleyError still has its status code compared with 404. The check is as strict as before, and an unexpected answer is described instead of merely announced.

For the cookie I prefer a route of its own over reading more out of the normal session path. The handler keeps the headers and answers 200, so the case does not depend on how the stub looks up sessions. With the token UDBSESSIONID=s2;kkssid=k2, the header must contain both UDBSESSIONID=s2 and kkssid=k2. If only the first pair went out, the second assertion would fail and print the cookie as received. I wrap the header in String.valueOf so that a missing cookie shows as the text null and fails an assertion rather than throwing.

I compare the two pairs separately instead of the whole string. The separator between them, or a space after it, is a detail of how LoginStatusRequest builds its headers, and that still has to be checked there. What matters for the session is that both pairs arrive in the cookie, and that is what the test should pin down.

Cancellation needs care over timing, or it proves nothing. If I cancelled straight after queueing, Volley could discard the request before it left, and the test would pass without an answer ever existing. So the handler opens the latch after writing its response, and the test waits up to five seconds for it without idling the main looper. Nothing can be delivered in that time, since delivery runs on that looper. Then the request is cancelled.

Silence also has to be given a chance to be broken. After cancelling, the test sends a second check to another path and waits for its 200, which idles the looper along the way and would normally run a delivery left over from the first one. Only then does it assert that the cancelled check's outcome is still null. This does not strictly order Volley's worker threads, but the first answer has already been written by then, so a leaked callback is very likely to show. Using a different path also keeps Volley from holding the second request behind the first under a shared cache key.

The sending code has to hand the request back so it can be cancelled, so the path and the holder become parameters of one small helper, and the existing session check becomes a short use of it that still returns the status. The imports grow by assertNull, CountDownLatch and TimeUnit, all from libraries in use or the standard library. The opening comment says each test sends one request, which the cancellation case contradicts, so its wording has to follow. Everything stays within the test class, and no application behaviour changes.

@@ -1,12 +1,15 @@
 /*
- * Each test starts its own BackendStub, stops it afterwards, sends one request and waits for its
- * callback with await. The session check sends the token cookie and reads the status. A subclass
+ * Each test starts its own BackendStub, stops it afterwards, sends its requests and waits for
+ * callbacks with await. The session checks record into a RoundTrip, which keeps the headers that
+ * went out and what a listener was handed. They send the token cookie, read the status, and call
+ * neither listener once cancelled. A subclass
  * of BasicRequest shows which query parameter and headers go out and that a gzipped answer parses.
  * A path with no route shows an error reaching the error listener.
  */
 package com.kk.kkyuwen.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's requests through Volley to the backend stand-in, and their answers back. */
@@ -62,12 +67,43 @@
         return ref.get();
     }
 
+    /** One session check: the headers the stub saw, and what either listener was handed. */
+    private static class RoundTrip {
+        final AtomicReference<Headers> headers = new AtomicReference<>();
+        // Opens once the stub has written its answer.
+        final CountDownLatch served = new CountDownLatch(1);
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+
+        /** Waits for the outcome and checks its type; null means that no listener was called. */
+        <T> T expect(Class<T> type) throws InterruptedException {
+            Object got = await(outcome);
+            assertTrue("wanted " + type.getSimpleName() + " but got " + got, type.isInstance(got));
+            return type.cast(got);
+        }
+    }
+
+    /** Routes the path to a 200 answer and records what reaches it. */
+    private RoundTrip routed(String path) {
+        RoundTrip trip = new RoundTrip();
+        stub.route("api.example", path, ex -> {
+            trip.headers.set(ex.getRequestHeaders());
+            BackendStub.status(ex, 200, "ok");
+            trip.served.countDown();
+        });
+        return trip;
+    }
+
+    private LoginStatusRequest send(String path, RoundTrip trip) {
+        LoginStatusRequest request = new LoginStatusRequest("http://api.example" + path,
+                trip.outcome::set, trip.outcome::set);
+        RequestQueueManager.getQueue(app).add(request);
+        return request;
+    }
+
     private int sessionCheck() throws InterruptedException {
-        AtomicReference<BasicResp> got = new AtomicReference<>();
-        RequestQueueManager.getQueue(app).add(new LoginStatusRequest("http://api.example/life/extend.do",
-                got::set, e -> fail(e.toString())));
-        // A null result after the wait makes getStatus throw, which fails the test.
-        return await(got).getStatus();
+        RoundTrip trip = new RoundTrip();
+        send("/life/extend.do", trip);
+        return trip.expect(BasicResp.class).getStatus();
     }
 
     @Test
@@ -78,6 +114,18 @@
         assertEquals(200, sessionCheck());
         UserManager.setUserToken("UDBSESSIONID=gone");
         assertEquals(-305, sessionCheck());
+    }
+
+    @Test
+    public void sessionCheckCarriesBothPartsOfTheToken() throws Exception {
+        RoundTrip trip = routed("/test/cookie.do");
+        // Two different values, so that one part cannot stand in for the other.
+        UserManager.setUserToken("UDBSESSIONID=s2;kkssid=k2");
+        send("/test/cookie.do", trip);
+        assertEquals(200, trip.expect(BasicResp.class).getStatus());
+        String cookie = String.valueOf(trip.headers.get().getFirst("Cookie"));
+        assertTrue(cookie, cookie.contains("UDBSESSIONID=s2"));
+        assertTrue(cookie, cookie.contains("kkssid=k2"));
     }
 
     @Test
@@ -110,11 +158,24 @@
 
     @Test
     public void anErrorAnswerReachesTheErrorListener() throws Exception {
-        AtomicReference<VolleyError> error = new AtomicReference<>();
-        RequestQueueManager.getQueue(app).add(new LoginStatusRequest("http://api.example/no/such.do",
-                r -> fail("answered"), error::set));
+        RoundTrip trip = new RoundTrip();
+        send("/no/such.do", trip);
         // The path has no route on the stub, which answers 404; Volley reports it with the network
         // response attached.
-        assertEquals(404, await(error).networkResponse.statusCode);
+        assertEquals(404, trip.expect(VolleyError.class).networkResponse.statusCode);
+    }
+
+    @Test
+    public void aCancelledSessionCheckCallsNeitherListener() throws Exception {
+        RoundTrip cancelled = routed("/test/cancelled.do");
+        LoginStatusRequest request = send("/test/cancelled.do", cancelled);
+        // The main looper is not idled here: the answer is written but cannot be delivered yet.
+        assertTrue("never served", cancelled.served.await(5, TimeUnit.SECONDS));
+        request.cancel();
+        // A later check idles the looper, which would also run a delivery left from the first.
+        RoundTrip later = routed("/test/later.do");
+        send("/test/later.do", later);
+        assertEquals(200, later.expect(BasicResp.class).getStatus());
+        assertNull(cancelled.outcome.get());
     }
 }
